In the heart rate range comparison, a range whose current value equals the previous one is shown with the same up arrow as a real increase. That tells the user the time in that range grew when it did not change at all. Rows with no change should show no direction icon, while keeping their current colours and change text.

Today bindData works out difference as thisWeek minus lastWeek and splits on difference < 0. Negative changes get the grey colour #999999 and a down icon: heart_dowm_o at position 3, heart_down elsewhere. Everything else falls into the else branch. That branch uses heart_range_color_2 for the texts, builds the change text from DateUtil.getHeartRangeTime, and always picks heart_up_o. The comment above the split even says that a change of zero takes that branch. So the up icon is tied to "not negative" rather than to "went up", and unchanged ranges look like increases.

I want three cases instead of two: below zero, exactly zero and above zero. The negative and positive branches keep exactly what they do today. The zero branch uses the same heart_range_color_2 colours as an increase and the same getHeartRangeTime text, built from zero. It sets no drawable. I am not making the zero row grey. In this adapter grey means a drop, and grey is also applied to the range label through limitColor, so an unchanged row would read as a decline. I am also not inventing a "flat" icon. No such drawable is known to exist, and asking for one through getIdentifier would fail in the same way the range icons already can.

Leaving limitDrawable null has a knock-on effect. The later setBounds call would throw on null, so it has to be guarded. setCompoundDrawables itself accepts null. Passing null matters because content rows are recycled. A holder that earlier showed an up or down arrow must lose it when it is rebound to an unchanged range, and setting the left drawable to null does exactly that. The colours and texts are already set on every bind, so nothing else is left over from recycling. I also need to correct the explanatory comment about zero and the class summary, which says the icon is chosen purely by the sign of the change.

Take current 40 and previous 40. Today difference is 0. The row shows getHeartRangeTime(ctx, 40) and getHeartRangeTime(ctx, 0) in heart_range_color_2 with the heart_up_o arrow. With the change, the same texts and colours appear but the limit text has no icon. Current 45 with previous 30 still gives 15, heart_range_color_2 and heart_up_o. Current 30 with previous 45 still gives -15, grey and a down icon. Position 3 keeps its own heart_dowm_o.

A test should bind a content row with equal values and check that the limit view has no left compound drawable and still has the heart_range_color_2 text colour. It should then rebind the same holder, first with an increase and then with equal values again. That pins down that the arrow is cleared on reuse. A negative case at position 3 and at another position should confirm the down icons are untouched.

@@ -4,7 +4,8 @@
  * previous value. The two range arrays and the period type are fixed in the constructor.
  * onBindViewHolder picks title or content binding from getItemViewType, and content rows read both
  * arrays at position minus one. Each content row shows the current value and the absolute change,
- * with a colour and an up or down icon chosen by the sign of the change.
+ * with a colour and an up or down icon chosen by the sign of the change; a change of zero shows no
+ * icon.
  */
 package com.zallelin.jclife.adapter;
 
@@ -149,8 +150,8 @@
         int thisWeek = thisWeekRange[index];
         int lastWeek = lastWeekRange[index];
         // Example: current 30 and previous 45 give -15, which takes the grey branch with change
-        // text built from 15. Current 45 and previous 30 give 15 in the other branch. A change of
-        // zero also takes the other branch.
+        // text built from 15. Current 45 and previous 30 give 15 and the up icon. Equal values
+        // give zero, which keeps the increase colours but shows no icon.
         int difference = thisWeek - lastWeek;
         if (difference < 0) {
             limitColor = Color.parseColor("#999999");
@@ -159,17 +160,27 @@
 
             // Position 3 alone uses a different down icon from the other content rows.
             limitDrawable = mContext.getResources().getDrawable((position == 3) ? R.drawable.heart_dowm_o : R.drawable.heart_down);
-        } else {
-            // Increases and no change share heart_range_color_2 for all three texts and show the
-            // up icon.
+        } else if (difference == 0) {
+            // No change keeps the increase colours but shows no direction icon, since neither
+            // arrow would be true.
             limitColor = mContext.getResources().getColor(R.color.heart_range_color_2);
             contentColor = mContext.getResources().getColor(R.color.heart_range_color_2);
 
+            limit = DateUtil.getHeartRangeTime(mContext, 0);
+            limitDrawable = null;
+        } else {
+            // Increases use heart_range_color_2 for all three texts and show the up icon.
+            limitColor = mContext.getResources().getColor(R.color.heart_range_color_2);
+            contentColor = mContext.getResources().getColor(R.color.heart_range_color_2);
+
             limit = DateUtil.getHeartRangeTime(mContext, difference);
             limitDrawable = mContext.getResources().getDrawable(R.drawable.heart_up_o);
         }
 
-        limitDrawable.setBounds(0, 0, limitDrawable.getMinimumWidth(), limitDrawable.getMinimumHeight()); //设置边界
+        // A null drawable clears any icon left on a recycled row.
+        if (limitDrawable != null) {
+            limitDrawable.setBounds(0, 0, limitDrawable.getMinimumWidth(), limitDrawable.getMinimumHeight()); //设置边界
+        }
         myHolder.tvSleepDetialContent.setTextColor(contentColor);
         // The range label takes the change colour too, so the whole row turns grey when the value
         // dropped.
